Every read of the binding in the notice dialog's onCreate has its own null check with an identical throw branch. That nests the whole method five levels deep and leaves a run of else branches at the bottom. Because of this, the actual setup (title, image or hidden image view, cancelability, action button, brand logo) is hard to follow, and any new view access means another nested copy of the same guard. The setup should read as a flat sequence. Behaviour must not change: a missing binding still fails with the same uninitialized-property error, and every view is configured exactly as it is now.

Right now onCreate inflates the SpinnerListBinding, stores it in the public binding field, requests feature 1, and then reads this.binding again each time it needs a view. Every read goes into a fresh local (spinnerListBinding through spinnerListBinding5), and each one has an if/else. The else branch calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. There are six of these guards. The outer ones wrap everything after them, so the real work sits at up to five levels of nesting, and the method ends with a ladder of else blocks that all do the same thing.

The problem is shape, not behaviour. The dialog does five simple things: it sets the content view, puts the description in titleText, loads the notice image or hides imageView, sets cancelability from getShouldCloseApp, and wires actionView to a NoticeClickListener before loading the brand logo into rightImage. To see that, a reader has to track which else belongs to which if. Anyone adding another view has to copy the guard once more and choose a nesting level for it.

My plan is to put the guard in one private method, requireBinding. It reads this.binding once. If the value is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, the same two statements the file uses today. Otherwise it returns the binding. onCreate then calls requireBinding() wherever it currently reads a guarded local, and the method body becomes a straight sequence with one if/else left, the one for the image.

I thought about relying on the assignment a few lines earlier. SpinnerListBinding.inflate probably never returns null, so the checks inside onCreate can probably never fail. Dropping them would be shorter. But the field comment promises that every later read throws if binding is still null, and the field is public, so something outside could set it to null. A refactor shouldn't quietly weaken that promise. Keeping one checked accessor preserves the contract and still removes the duplication.

I also looked at the two Glide calls, which both start from CoreApplication.Companion.getContext(), and considered a shared load-into helper. I'm leaving them as they are. The image call passes appNotice.getImage() to load, and that type is resolved at compile time. Routing it through a helper that takes a single parameter type could pick a different Glide load overload, and some overloads add request options. That could change behaviour, and this change is about the binding guard only.

Order of operations mostly stays the same. In the image branch, the request is built from Glide.with(context).load(appNotice.getImage()) before the binding is read for imageView, and the logo request is built before rightImage is read. The new lines keep that order because the receiver expression is evaluated before the argument that calls requireBinding(). The one small shift is the action button: the NoticeClickListener is created just before the binding is read instead of just after. Its constructor only receives this and 0, and the binding is non-null at that point anyway, so this has no visible effect.

Take a notice with a description and an image and getShouldCloseApp() returning true, with a current brand. Today the title text gets the description, Glide loads the image into imageView, setCancelable(false) runs, the click listener goes on actionView, and the brand's logo URL loads into rightImage. After the refactor the same calls run in the same order on the same views with the same arguments. The only difference is that each view is reached through requireBinding() instead of a nested local.

Take a notice with no image and getShouldCloseApp() false, with no current brand. Today imageView goes through Intrinsics.checkNotNullExpressionValue(imageView, "imageView") and setVisibility(8), setCancelable(true) runs, and requestManager.load(null) is pointed at rightImage. The new lines keep that else branch, including the checkNotNullExpressionValue call with the same message, and keep the brand != null ? brand.getLogoUrl() : null expression, so Glide still receives null as the logo source.

The edge case is a null binding at any point. Before, whichever guard ran first threw the uninitialized-property error naming "binding". After, the first requireBinding() call does the same with the same argument. The exception type and message don't change. Only the stack trace gains one frame for the helper.

Nothing outside onCreate needs to change. The constructor signature, the public binding, context and appNotice fields, and show() all stay as they are. LoginCRMActivity and MultiActionCallback construct the dialog and call show(), SwitchClickListener casts to AppNoticeDialog, and NoticeClickListener takes the dialog and an int. None of that depends on how onCreate is structured. The imports stay in use: RequestManager is still the type of the logo's request manager, and Intrinsics is still used for the guard and the image view check. requireBinding is private, so it adds nothing to the class's surface.

The comments inside onCreate stay next to the code they describe: the note on feature 1 before setContentView, the image-or-GONE note, the application-context note for Glide, the cancelability note, and the null-brand note. They are only re-indented. The field comment about reads throwing while binding is null is still accurate, because every read in onCreate now goes through the one guarded accessor.

A test should build the dialog around a notice with an image and one without, run onCreate, and check the results. With an image, the image view should be visible and loaded. Without one, it should be GONE. Cancelability should follow getShouldCloseApp, and actionView should have a click listener. A second test should null the public binding field and call requireBinding indirectly through a later read, checking that it still throws the uninitialized-property error for "binding". That pins down the contract the field comment describes.

@@ -46,6 +46,19 @@
         this.appNotice = appNotice;
     }
 
+    /**
+     * Returns the inflated binding, throwing the uninitialized-property error if it has not been
+     * assigned yet.
+     */
+    private SpinnerListBinding requireBinding() {
+        SpinnerListBinding spinnerListBinding = this.binding;
+        if (spinnerListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return spinnerListBinding;
+    }
+
     @Override // android.app.Dialog
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,71 +66,34 @@
         // Feature 1 is Window.FEATURE_NO_TITLE. It is requested before setContentView, which
         // Android requires for window features.
         requestWindowFeature(1);
-        SpinnerListBinding spinnerListBinding = this.binding;
-        if (spinnerListBinding != null) {
-            setContentView(spinnerListBinding.rootLayout);
-            SpinnerListBinding spinnerListBinding2 = this.binding;
-            if (spinnerListBinding2 != null) {
-                AppNotice appNotice = this.appNotice;
-                String description = appNotice.getDescription();
-                spinnerListBinding2.titleText.setText(description);
-                // With an image, Glide loads it into the image view. Without one, the view is set
-                // to visibility 8 (View.GONE), so it takes no space.
-                if (appNotice.getImage() != null) {
-                    // Glide is started from the application context, so these requests follow the
-                    // application's lifecycle rather than this dialog's.
-                    Context context = CoreApplication.Companion.getContext();
-                    RequestBuilder<Drawable> imageRequest = Glide.with(context).load(appNotice.getImage());
-                    SpinnerListBinding spinnerListBinding3 = this.binding;
-                    if (spinnerListBinding3 != null) {
-                        imageRequest.into((ImageView) spinnerListBinding3.imageView);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    SpinnerListBinding spinnerListBinding3 = this.binding;
-                    if (spinnerListBinding3 != null) {
-                        ImageView imageView = (ImageView) spinnerListBinding3.imageView;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-                        imageView.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // A notice that should close the app makes the dialog non-cancelable, so neither
-                // back nor an outside touch dismisses it. Any other notice leaves it cancelable.
-                setCancelable(!appNotice.getShouldCloseApp());
-                SpinnerListBinding spinnerListBinding4 = this.binding;
-                if (spinnerListBinding4 != null) {
-                    NoticeClickListener noticeClickListener = new NoticeClickListener(this, 0);
-                    ((Button) spinnerListBinding4.actionView).setOnClickListener(noticeClickListener);
-                    Context context2 = CoreApplication.Companion.getContext();
-                    RequestManager requestManager = Glide.with(context2);
-                    // With no current brand, null is passed to Glide as the logo source.
-                    Brand brand = BrandSession.getBrand();
-                    RequestBuilder<Drawable> logoRequest = requestManager.load(brand != null ? brand.getLogoUrl() : null);
-                    SpinnerListBinding spinnerListBinding5 = this.binding;
-                    if (spinnerListBinding5 != null) {
-                        logoRequest.into((ImageView) spinnerListBinding5.rightImage);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        setContentView(requireBinding().rootLayout);
+        AppNotice appNotice = this.appNotice;
+        String description = appNotice.getDescription();
+        requireBinding().titleText.setText(description);
+        // With an image, Glide loads it into the image view. Without one, the view is set
+        // to visibility 8 (View.GONE), so it takes no space.
+        if (appNotice.getImage() != null) {
+            // Glide is started from the application context, so these requests follow the
+            // application's lifecycle rather than this dialog's.
+            Context context = CoreApplication.Companion.getContext();
+            RequestBuilder<Drawable> imageRequest = Glide.with(context).load(appNotice.getImage());
+            imageRequest.into((ImageView) requireBinding().imageView);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            ImageView imageView = (ImageView) requireBinding().imageView;
+            Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+            imageView.setVisibility(8);
         }
+        // A notice that should close the app makes the dialog non-cancelable, so neither
+        // back nor an outside touch dismisses it. Any other notice leaves it cancelable.
+        setCancelable(!appNotice.getShouldCloseApp());
+        NoticeClickListener noticeClickListener = new NoticeClickListener(this, 0);
+        ((Button) requireBinding().actionView).setOnClickListener(noticeClickListener);
+        Context context2 = CoreApplication.Companion.getContext();
+        RequestManager requestManager = Glide.with(context2);
+        // With no current brand, null is passed to Glide as the logo source.
+        Brand brand = BrandSession.getBrand();
+        RequestBuilder<Drawable> logoRequest = requestManager.load(brand != null ? brand.getLogoUrl() : null);
+        logoRequest.into((ImageView) requireBinding().rightImage);
     }
 
     @Override // android.app.Dialog
